When a medical record is saved, the response handler only closes the submit progress dialog on its very last line. Anything that goes wrong before that line leaves the dialog on screen for good and the user gets no message. A response with no body, or a record type that was never set, already does this. Every response should end with the dialog closed. A missing body should count as a failed save. An unexpected error while handling the response should show the usual save-failed message instead of failing silently. A save with no record type set should count as an ordinary success.

The response override of SaveRecordCallback starts with `r.a.toString()`, parses the integer under data, and then branches. It may copy profile fields into UserSession and start RecordSubmitTask, or show a success toast, or show the save-failed toast. After all the branches, `activity.submitDialog.dismiss()` closes the dialog. The comment above that call says it is reached on every branch. That holds only while nothing throws. Any runtime exception before that line skips the dismissal, and the modal progress dialog stays up with nothing to close it.

Two such exceptions come straight from these lines. If the response object carries no body, `r.a.toString()` throws a NullPointerException on the first statement. If `activity.recordType` was never assigned, `activity.recordType.equals("1")` throws, and it does so after the record has already been saved on the server. The failure override does not have this problem because it dismisses first. Only the success path can strand the dialog.

I want the dismissal to be guaranteed structurally rather than by the shape of the branches. Two approaches come to mind. The obvious one is to wrap the existing body in try/finally inside the override, but that reindents the whole body and buries the branching one level deeper. Instead I move the branching logic, unchanged and at its current indentation, into a private helper that takes the response string. The override then does three things. It derives the string, treating a null `r.a` as an empty string. It calls the helper inside a try. It dismisses the dialog in a finally. The override keeps its name and signature, so the library still dispatches to it as before. The caller that builds `new SaveRecordCallback(this)` needs nothing new.

I also add a catch for RuntimeException that shows the same "保存失败！" toast and logs through AppLog.debug, the way the other failure branches do. Without it, the finally would close the dialog but the exception would still escape into the HTTP library, and the user would get no feedback. I catch RuntimeException rather than Exception because the helper declares no checked exceptions. There is a trade-off. If something throws after the save succeeded, for example executeOnExecutor rejecting the task after UserSession has been updated, the user sees "save failed" although the record exists. I accept this, because the alternative is a stuck dialog and silence. If the toast call itself throws inside the catch, the finally still runs, so the dialog still closes.

For a missing body I choose "" over null so that `ValidateUtils.isNotBlank` sees a plain empty string. I don't have to rely on how it treats null. The empty string goes down the existing blank branch. The record-type comparison becomes `"1".equals(activity.recordType)`. A null type then falls into the else branch and shows "保存成功！". That is the truthful message, because the server has already returned a positive id by that point. Routing it into the new catch would report a failure for a record that was saved.

Two examples. First, a response whose `r.a` is null. Today the first statement throws, no toast appears, and the dialog never closes. With the new lines, responseString is "", the blank branch shows "保存失败！" and logs "保存失败: ", and the finally dismisses the dialog. Second, a response whose data is 42 while recordType is null. Today recordId is 42 and passes `recordId > 0`, then `equals` throws, and again the dialog stays open. With the new lines, the type check is false, the success toast and log appear, and the dialog closes.

Some paths must keep behaving as they do. For record type "1" with a positive id, the helper still updates the name, age, title, description and sex in UserSession. It still stores the id string on the activity and queues RecordSubmitTask, or shows the network-unavailable toast. The dialog still closes right after queuing, because executeOnExecutor returns at once. I keep that remark in the comment that moves onto the finally block and reword it to say the finally covers every outcome. The old closing comment would otherwise become false. The header comment of the class also describes the response override, so I update it to mention the missing body, the exception case and the guaranteed dismissal.

Whatever the helper returns or throws, the dismissal happens exactly once on the success path. The failure override is untouched and still dismisses first. Neither the toast texts nor the log prefixes change.

A test should drive the response override with a null body and check that the save-failed toast shows and the dialog is dismissed. It should feed data 42 with recordType null and expect the success toast plus dismissal. It should feed data 42 with recordType "1" and a reachable network, and check that UserSession is updated and RecordSubmitTask is started. Finally it should make the parser or a setter throw and check that the dialog still closes and the save-failed toast appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the two outcomes of saving a medical record for AddMedicalRecordActivity. The override
  * that receives e dismisses submitDialog, shows the save-failed toast and logs the message. The
- * other reads the response text from r.a and takes the integer under data as the new record id. A
- * positive id either leads to a follow-up submit or a success toast. A blank response or an id of
- * 0 or below shows the save-failed toast.
+ * other reads the response text from r.a, treating a missing response as blank, and takes the
+ * integer under data as the new record id. A positive id either leads to a follow-up submit or a
+ * success toast. A blank or missing response, an id of 0 or below, or a runtime exception while
+ * handling the response shows the save-failed toast. That override always dismisses submitDialog.
  */
 package com.beltano.txpd.user.activity;
 
@@ -32,7 +33,22 @@
 
     @Override
     public void a(com.c.a.c.e<String> r) {
-        String responseString = r.a.toString();
+        String responseString = r.a == null ? "" : r.a.toString();
+
+        try {
+            handleResponse(responseString);
+        } catch (RuntimeException ex) {
+            ToastUtil.showToast(activity.context, "保存失败！");
+            AppLog.debug("保存失败: " + ex.getMessage());
+        } finally {
+            // Reached on every outcome, including a missing response or an exception while
+            // handling it. Because executeOnExecutor returns at once, for record type 1 the dialog
+            // closes as soon as RecordSubmitTask is queued, not when it finishes.
+            activity.submitDialog.dismiss();
+        }
+    }
+
+    private void handleResponse(String responseString) {
 
         if (ValidateUtils.isNotBlank(responseString)) {
             // Example: a response whose data is 42 gives recordId 42, which passes the positive
@@ -44,7 +60,7 @@
                 // UserSession and keeps the id as a string on the activity. It then starts
                 // RecordSubmitTask if the network is available. This path shows no success toast
                 // here.
-                if (activity.recordType.equals("1")) {
+                if ("1".equals(activity.recordType)) {
                     // 更新个人信息
                     UserSession.setName(activity.name);
                     UserSession.setAge(activity.age);
@@ -70,10 +86,5 @@
             ToastUtil.showToast(activity.context, "保存失败！");
             AppLog.debug("保存失败: " + responseString);
         }
-
-        // Reached on every branch of this override. Because executeOnExecutor returns at once, for
-        // record type 1 the dialog closes as soon as RecordSubmitTask is queued, not when it
-        // finishes.
-        activity.submitDialog.dismiss();
     }
 }
